When the customer's locale is sent to the API, one dropped connection is enough to lose it: the send is tried once, counted as failed and given up. On mobile networks such failures often pass within seconds. A locale send that fails on the connection should be repeated a few times with growing pauses. Any other error should still fail at once. The failure event and error log should appear once, and only when the send is finally given up. Logging out, or starting a newer locale send, must stop an unfinished one, which then reports nothing.

Today sendCustomerLocale reads the locale, wraps it in an EditProfile and subscribes to customersApi.editProfile itself. It returns void, so nobody above it learns that the call failed and nobody can decide to repeat it. The first error goes straight to doOnError, which logs SendCustomerFailureEvent, and then to the subscriber, which writes an error line. After that the attempt is over.

That is a poor fit for what the call does. The header comment says confirmed and guest registrations send the locale once their stream completes, so the typical moment is a device that has just come online or is moving between networks. A short gap in connectivity there leaves the server without the locale until something else happens to trigger a send. Since the method swallows its own errors, the method itself is the right owner of the recovery.

RxJava already offers what I need in retryWhen, which hands me the stream of errors and starts another attempt for every item I emit. A plain retry with a count would be shorter, but it resubscribes immediately, and three instant repeats against a dead connection achieve nothing. The pause is the useful part, so I want a handler that turns each error into either a timer or a final error.

I considered checking repository for a connection before sending, as the header says the network methods do. That only catches a device known to be offline beforehand. It does nothing for a timeout or a reset in the middle of the request, and an early exit would still lose the locale. Repeating the request covers both situations, provided the connection comes back within the waiting time.

Not every error deserves a repeat. A request the server rejects will most likely be rejected again, so I only repeat on IOException, which is how timeouts, unknown hosts and broken sockets normally surface in Java. The API interface is probably backed by an HTTP client that passes such exceptions through unwrapped; that has to be checked, because a wrapped exception would simply fail at once as it does now. Server-side errors stay out of scope for the same reason: I have no status code to judge them by.

The limits are small on purpose. Three repeats follow the first attempt, with delays of 2, 4 and 8 seconds, which I get by shifting the first delay left by the number of failures minus one. That is at most 14 seconds of waiting plus the time the attempts themselves take. A locale is not worth keeping a radio busy for longer than that.

Take a send whose first attempt throws a SocketTimeoutException and whose second would succeed. Under the present lines, the failure event is logged, the error line is written and the locale never arrives through this call. Under the new lines the counter becomes 1, which is not above 3, the exception is an IOException, and a 2 second timer starts. The second attempt goes through and no failure event is recorded.

Now take a connection that stays down. The counter reaches 1, 2 and 3 with delays of 2, 4 and 8 seconds, and the fourth failure makes it 4, which exceeds the limit, so the error is passed on. The failure event is logged once, as it is today, only later. An IllegalStateException on the first attempt, by contrast, is no IOException and ends the send immediately, just as now.

The position of retryWhen in the chain matters. It has to stand ahead of doOnError; placed after it, every intermediate failure would count as a failed send and one bad connection could log the event four times. With the operator first, the analytics callbacks and the final subscriber only see the outcome of the whole sequence. The handler writes a debug line for each repeat, so the waiting can still be followed in the log.

Threading needs one deliberate choice. retryWhen resubscribes on whatever thread delivers the timer's item, and Flowable.timer uses the computation scheduler by default. The shared transformer sits further down the chain, so it only governs the first subscription. If the API call blocks, which is likely, repeats would occupy computation threads. Passing Schedulers.io() to the timer puts the later attempts on a pool meant for blocking work.

A send that can now live for several seconds raises a question that hardly existed before: what happens if the user logs out during the wait. The present logout only calls authHolder.logout on subscribe. Without more care, a waiting repeat would wake up after the holder is cleared and go out with no credentials, or with those of whoever registers next. So logout stops the send first and clears the holder second, both inside fromAction so they still wait for subscription.

The same applies to two sends that overlap. If the locale changes while an old one is waiting, the old repeat could land last and overwrite the newer value. SerialDisposable fits both cases: setting a new disposable disposes the previous one, and setting null at logout just disposes what is there. A plain Disposable field would need its own swap logic and care about threads. The visible consequence is that a cancelled send reports neither success nor failure, which I consider right, because it did neither.

The holder for the running send belongs to the instance, so logout only reaches a send started through the same object. I know the Dagger component keeps a provider of AccountServiceImpl, but whether it is scoped to a single instance still has to be checked. The constructor keeps its five parameters, so the generated factory goes on working unchanged. It is also worth confirming that disposing a request in flight does not surface as an undeliverable error in the client's adapter.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and move time by hand. I would pin down that an IOException followed by success gives a second attempt at 2 seconds and no earlier, that four IOExceptions yield four attempts and a single failure event, and that another exception type yields one attempt. Two more cases matter: subscribing to logout during a wait leaves no further attempt however far time advances, and a second send during a wait leaves only its own attempts running.

@@ -3,7 +3,8 @@
  * AccountHolder. Each network method first asks Repository for a connection and errors at once if
  * there is none. Registration responses are saved into AccountHolder inside flatMap before being
  * re-emitted, so subscribers see the holder already updated. Confirmed and guest registrations
- * then send the locale once the stream completes.
+ * then send the locale once the stream completes. A locale send that fails on the connection is
+ * repeated a few times with growing delays; a newer send or a logout cancels it.
  */
 package io.evsavan.videos.data.account;
 
@@ -23,13 +24,37 @@
 import io.evsavan.videos.presentation.utils.analytics.events.customer.SendCustomerFailureEvent;
 import io.evsavan.videos.presentation.utils.analytics.events.customer.SendCustomerSuccessEvent;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class AccountServiceImpl implements AccountService {
+
+    /**
+     * How often a failed locale send is repeated, not counting the first attempt.
+     */
+    private static final int LOCALE_RETRY_LIMIT = 3;
+
+    /**
+     * Wait before the first repeat of a locale send. Each further repeat waits twice as long.
+     */
+    private static final long LOCALE_RETRY_FIRST_DELAY_SECONDS = 2;
+
+    /**
+     * Holds the latest locale send, including one that waits for its next attempt. Setting another
+     * value disposes the previous one.
+     */
+    private final SerialDisposable localeSending = new SerialDisposable();
 
     private final AccountHolder authHolder;
 
@@ -102,8 +127,12 @@
         // Completable is never subscribed.
         ZalravioAnalytics.getInstance().logEvent(new SignOutConfirmedEvent());
 
-        // fromAction defers clearing the holder until subscribe.
-        return Completable.fromAction(authHolder::logout);
+        // fromAction defers both steps until subscribe. The locale send is stopped first, so that
+        // no waiting repeat goes out after the holder has been cleared.
+        return Completable.fromAction(() -> {
+            localeSending.set(null);
+            authHolder.logout();
+        });
     }
 
     @Override
@@ -115,10 +144,14 @@
     @Override
     public void sendCustomerLocale() {
         // Subscribes by itself, so errors never reach the caller. Sends the locale with the
-        // profile's first field null and reports success or failure to analytics and the log.
+        // profile's first field null and reports success or the final failure to analytics and
+        // the log. A send that is cancelled before it ends reports neither.
         String locale = getLocaleString();
         EditProfile profile = new EditProfile(null, locale);
-        customersApi.editProfile(profile)
+        Disposable sending = customersApi.editProfile(profile)
+                // Stands ahead of the analytics callbacks, so that a failure which is still
+                // going to be repeated is not counted as a failed send.
+                .retryWhen(this::scheduleLocaleRetries)
                 .doOnError(
                         throwable -> ZalravioAnalytics.getInstance().logEvent(new SendCustomerFailureEvent())
                 )
@@ -128,6 +161,10 @@
                         () -> Timber.d("Customer locale (%s) successful send on API", locale),
                         it -> Timber.e("Error: Customer locale NOT send on API")
                 );
+
+        // Disposes an earlier send that is still unfinished, so that a late repeat of it cannot
+        // overwrite the newer locale.
+        localeSending.set(sending);
     }
 
     @Override
@@ -158,4 +195,35 @@
         return contextUtils.getLocale().toString();
     }
 
+    /**
+     * Tells retryWhen when to repeat a locale send. Each emitted item starts another attempt, an
+     * error ends the send and is passed on to its subscriber.
+     */
+    private Flowable<Long> scheduleLocaleRetries(Flowable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so every send counts its own failures.
+        AtomicInteger failures = new AtomicInteger();
+
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (failed > LOCALE_RETRY_LIMIT || !isConnectionFailure(error)) {
+                return Flowable.error(error);
+            }
+
+            // Doubles with every failure: 2, 4 and 8 seconds.
+            long delay = LOCALE_RETRY_FIRST_DELAY_SECONDS << (failed - 1);
+            Timber.d("Customer locale send failed, retry %d of %d in %d s", failed, LOCALE_RETRY_LIMIT, delay);
+
+            // The next attempt is subscribed on the timer's thread, so the timer runs on io
+            // instead of its default computation scheduler.
+            return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Only connection problems are worth another attempt; other errors would most likely repeat.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
 }
